Gastonplans has only one kind of tree: a short GASTONBLOCK tree with a fixed blob crown, placed once per chunk. Across a whole biome every tree looks the same, so the plains read as flat and repetitive. We want a second, rarer tree that is clearly taller and has a wider crown. It should use the same block and the same leave, trunk and fruit decorators, and grow on the same surfaces. The existing tree, grass, flowers, default sets, spawns and climate point should all stay as they are.

Right now `createBiome` adds one tree to `VEGETAL_DECORATION`. It is registered under "the_bella_mod:tree_gastonplans" and built from a `TreeConfigurationBuilder` that takes the GASTONBLOCK default state for both trunk and foliage. It uses `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3. The leave, trunk and fruit decorators are added in that order. Its placement list is one count, a square spread, a water depth filter of 0, the heightmap step, a survival check against `Blocks.f_50746_`, and the biome filter. That tree is the only woody feature the biome adds. Everything after it is grass, flowers and the three library default sets.

The gap is variety. Each chunk gets a single attempt at the same tree, 7 to 9 blocks tall with the same crown. Nothing in the biome breaks that silhouette. The header comment already calls this tree shorter and sparser than the Bellahills one, so the biome has no tall trees at all.

I want a second GASTONBLOCK tree that grows rarely, stands clearly above the common one and carries a broader crown. It should share everything else: block, decorators, surface checks and feature step. The only real differences between the two trees are four numbers (trunk base height, trunk random part, foliage radius, foliage height) and the first placement modifier, which sets how often the tree is tried.

Copying the fourteen-line tree block and changing a few literals would work. But it would double the most intricate piece of the method, and the next change to the decorator list or the survival check would have to be made twice. Instead I will move the tree into a private static helper. It takes the registry name, the four shape numbers and a frequency `PlacementModifier`. It registers the configured feature and the placed feature under that one name, as the current code does, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` already returns. The two `m_204201_` calls in `createBiome` then each shrink to one line. That needs three imports: `Holder`, `PlacedFeature` and `PlacementModifier`.

The frequency goes in as a modifier rather than an int count. The rare tree should use a `RarityFilter` instead of a `CountPlacement`, and the file already uses both for the flowers. Passing the modifier keeps both options open without a flag. It goes first in the list, ahead of `InSquarePlacement`, which is exactly where `CountPlacement.m_191628_(1)` sits today, so the common tree keeps its placement list word for word.

For the tall tree I choose `StraightTrunkPlacer(12, 4, 0)`, a foliage radius of 3 and a foliage height of 4, with `RarityFilter.m_191900_(6)`. The trunk placer adds a random part between zero and the second argument (the third is 0), so the common tree stays at 7 to 9 blocks and the tall one reaches 12 to 16. The crown gets one more block of radius and one more layer. It is tried in roughly one chunk in six, so it stands out rather than replacing the common tree. `TwoLayersFeatureSize(1, 0, 1)` stays the same for both. A tall trunk next to a slope may then fail more often, which is fine for a rare accent tree.

Take an ordinary chunk. Today its feature pass tries one tree of 7 to 9 blocks with a radius 2 crown, then grass and flowers. With the new lines it still tries that same tree with the same modifiers. In about one chunk in six it also tries a tree of 12 to 16 blocks with a radius 3 crown, which is still dropped if the survival check or the water depth filter fails. In a chunk where the rarity roll fails, the output matches today's.

Order inside `VEGETAL_DECORATION` matters, because features run in the order they are added. I add the tall tree right after the common tree and before grass. Grass and flowers then still run after all trees, and the three default sets still come after every custom feature, as their comment says. Feature indices within the step shift by one for everything after the trees. That only affects worldgen ordering, not saved data.

The new placed and configured features are registered under "the_bella_mod:tree_gastonplans_tall". The common tree keeps "the_bella_mod:tree_gastonplans" for both registrations, so any data or command that names it still resolves. The helper calls `TheBellaModModBlocks.GASTONBLOCK.get()` inside the call, as the current code does. The block must still be obtainable when the biome is built, which the `createBiome` javadoc already states, and the new tree does not change that. The registry supplier in the biome registration probably calls `createBiome` once, as it does now, so the new name is registered once.

Some comments need to follow the code. The file header says the builder adds three vegetation features with one GASTONBLOCK tree. It will add four, with two trees, and the tall tree is a difference from Bellahills that should be listed with the others. The comment above the tree now describes both trees: what they share, the common tree's placer, and the tall variant's size and rarity. The grass, flower and default-set comments stay true unchanged.

Nothing outside the trees moves. `PARAMETER_POINT` is unchanged, so the existing test still finds the same point paired with the gastonplans holder. The effects, the meatball music, the empty spawn builder and the rain with two 0.5 values are also unchanged. A useful test would build the biome and check that its generation settings list four custom entries in the vegetal step before the default-set features. It could also check that the placed feature under the tall name exists with a `RarityFilter` as its first modifier, and that the common tree still starts with a `CountPlacement`.

@@ -1,10 +1,10 @@
 /*
  * Defines the Gastonplans biome and a fixed climate point for it. The biome builder follows the
- * same order as Bellahills: effects, then three vegetation features in VEGETAL_DECORATION (a
- * GASTONBLOCK tree, grass and flowers), then library default sets, an empty spawn list, and
- * finally rain with two 0.5 values. Its differences are the colours, the meatball music, a shorter
- * and sparser tree, a different grass value, and three library default sets where Bellahills has
- * one.
+ * same order as Bellahills: effects, then vegetation features in VEGETAL_DECORATION (GASTONBLOCK
+ * trees, grass and flowers), then library default sets, an empty spawn list, and finally rain with
+ * two 0.5 values. Its differences are the colours, the meatball music, a shorter and sparser common
+ * tree, a rare tall tree variant that Bellahills lacks, a different grass value, and three library
+ * default sets where Bellahills has one.
  */
 package bella.lolcats.world.biome;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -41,6 +42,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -65,23 +68,15 @@
 				.m_48037_(329011).m_48040_(-6711040).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("the_bella_mod:meatball"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree takes the GASTONBLOCK default state for both trunk and foliage. It uses
-		// StraightTrunkPlacer(7, 2, 0), the same blob foliage as Bellahills, and the leave, trunk
-		// and fruit decorators in list order.
+		// Both trees take the GASTONBLOCK default state for trunk and foliage and carry the leave,
+		// trunk and fruit decorators in list order. The common one uses StraightTrunkPlacer(7, 2, 0)
+		// and the same blob foliage as Bellahills, one attempt per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_bella_mod:tree_gastonplans", FeatureUtils.m_206488_("the_bella_mod:tree_gastonplans",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(TheBellaModModBlocks.GASTONBLOCK.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(TheBellaModModBlocks.GASTONBLOCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(GastonplansLeaveDecorator.INSTANCE,
-										GastonplansTrunkDecorator.INSTANCE, GastonplansFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				gastonTree("the_bella_mod:tree_gastonplans", 7, 2, 2, 3, CountPlacement.m_191628_(1)));
+		// The tall variant grows 12 blocks plus up to 4 more with a wider, deeper crown, and is tried
+		// only about 1 chunk in 6, right after the common tree and before the grass.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				gastonTree("the_bella_mod:tree_gastonplans_tall", 12, 4, 3, 4, RarityFilter.m_191900_(6)));
 		// The noise threshold count ends in 4 where Bellahills uses 1; the other values, -0.8 and
 		// 5, are the same.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -106,4 +101,26 @@
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a GASTONBLOCK tree under the given name, both as configured and as placed feature.
+	 * The trunk is baseHeight plus up to heightRandom more blocks, the blob crown has the given
+	 * radius and height. The frequency modifier comes first, followed by the shared tree placement.
+	 */
+	private static Holder<PlacedFeature> gastonTree(String name, int baseHeight, int heightRandom, int foliageRadius,
+			int foliageHeight, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name,
+				Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(TheBellaModModBlocks.GASTONBLOCK.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+						BlockStateProvider.m_191384_(TheBellaModModBlocks.GASTONBLOCK.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(GastonplansLeaveDecorator.INSTANCE,
+								GastonplansTrunkDecorator.INSTANCE, GastonplansFruitDecorator.INSTANCE))
+						.m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
